When branches are rolled back, the analysis progress index is told which branches are affected and to which timestamps, but afterwards it keeps only a changed analysis state and a new salt. Nobody can later tell which results are still being redone, or from when. The index should be able to report every branch rolled back since the analysis was last live, with the earliest timestamp it was rolled back to. That information has to be stored with the index and be empty again once the state is set to live analysis. States, progress and etags must behave as they do today.

A rollback reaches the index through `performRollback`, which receives a map from branch name to timestamp. What it leaves behind is coarse: a state, taken in the general case from `getAnalysisStateAfterRollback`, and a fresh salt. The branch names and the timestamps are not written anywhere, although this is the moment at which they are known exactly. The Javadoc confirms the picture: initial analysis if any branch is rolled back to timestamp 0, rollback analysis if the project was live, history analysis otherwise, and a modified salt.

This matters because the state describes the whole project. A reader who sees rollback analysis knows that something is being redone, but not whether it concerns the branch they care about or how far back the results are in doubt. The index already holds the state that this question belongs to, so it is the natural owner of the answer.

I want the index to remember one timestamp per rolled back branch and hand out the map on request. The record needs a beginning and an end. It begins in `performRollback`. It ends when `setAnalysisState` receives `LIVE_ANALYSIS`, because that is when the redone work has caught up. The program's scheduler already sets the state through that method, so no caller has to learn a second call just to reset the record.

Several rollbacks can happen before the analysis is live again, so simply storing the latest map is wrong. It would forget branches named only in an earlier rollback, and it could replace an early timestamp with a later one although everything since the early one was affected. I therefore merge each new map into the stored one and keep the smaller timestamp per branch.

Take a project in live analysis and a rollback of `{main=1500, dev=2000}`. Today the state becomes rollback analysis, the salt changes, and 1500 and 2000 are gone. With the change the state and salt come out the same, and the index also reports `{main=1500, dev=2000}`. If a second rollback of `{main=1800, release=900}` follows before the project is live, the report becomes `{main=1500, dev=2000, release=900}`: `main` keeps 1500 because it is smaller than 1800, and `dev` survives although the second rollback does not mention it. Setting the state to `LIVE_ANALYSIS` then empties the map, while setting any other state leaves it alone. A branch rolled back to 0 needs no special treatment, since 0 simply wins the comparison against any later timestamp.

For storage I use a separate entry under its own key instead of extending the state entry. The state is one byte holding the ordinal, and existing data has to stay readable, so putting anything else in there is not an option. A store written before this feature has no such entry. I treat that as no rollbacks recorded and return an empty map, which is the honest answer, since earlier rollbacks cannot be reconstructed. The value goes through `StorageUtils` as a `HashMap`, which is serializable whatever map type the rollback passes in.

The order inside `performRollback` deserves a thought. I record the branches after the state has been set, because setting the state is also what can clear the record. According to the Javadoc a rollback never ends in live analysis, so both orders should work, but this one does not depend on that. For the reset I write an empty map, and only if something is recorded. The scheduler probably sets the live state repeatedly, and the usual case should cost one read and no additional write.

The etag stays out of this. The salt is already replaced on every rollback so that the next etag differs, and no existing response contains the new information. Should a service later publish it under the existing etag, it will have to consider that clearing the record does not produce a new etag by itself. That is a decision for that service, and changing etags now would invalidate cached responses for no benefit.

One assumption still has to be checked: the scheduler must not set the live state from a value computed before a rollback, because that would empty the record too early. It would equally overwrite the state that the rollback has just set, so the code around it probably prevents this already. A null timestamp in the rollback map would make the merge fail, but a branch without a target timestamp makes no sense as a rollback request.

Tests should pin down an empty result on a fresh store, the two-rollback example with its minimum and its retained branch, and a rollback to 0 following a later timestamp. They should also show that history analysis keeps the record while live analysis clears it, and that a rollback after the clearing starts from scratch, so an old timestamp of 1500 does not reappear when `main` is then rolled back to 3000.

@@ -1,6 +1,8 @@
 package org.solmerio.engine.index.run.progress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,7 @@
 	private static final String ANALYSIS_STATE_KEY = "state";
 	private static final String ANALYSIS_STATE_ETAG_KEY = "etag";
 	private static final String ANALYSIS_STATE_ETAG_SALT_KEY = "etag-seed";
+	private static final String ROLLED_BACK_BRANCHES_KEY = "rolled-back-branches";
 
 	/** Constructor. */
 	public AnalysisProgressIndex(IStore store) {
@@ -119,10 +122,47 @@
 		return StringUtils.emptyIfNull(StringUtils.bytesToString(value));
 	}
 
-	/** Sets the analysis state to the given value. */
+	/**
+	 * Sets the analysis state to the given value. Setting {@link EAnalysisState#LIVE_ANALYSIS} also clears the branches
+	 * reported by {@link #getRolledBackBranches()}.
+	 */
 	public void setAnalysisState(EAnalysisState state) throws StorageException {
 		// Stores the ordinal in a single byte; see getAnalysisState for the matching decoding.
 		store.putWithString(ANALYSIS_STATE_KEY, new byte[] { (byte) state.ordinal() });
+
+		// Once the analysis is live again, everything that was rolled back has been redone. The
+		// check avoids a write for each update in the common case that nothing is recorded.
+		if (state == EAnalysisState.LIVE_ANALYSIS && !getRolledBackBranches().isEmpty()) {
+			store.putWithString(ROLLED_BACK_BRANCHES_KEY, StorageUtils.serialize(new HashMap<String, Long>()));
+		}
+	}
+
+	/**
+	 * Returns the branches that were rolled back since the analysis was last live, or an empty map if there are none.
+	 * Each branch is mapped to the earliest timestamp it was rolled back to in that time, i.e. analysis results of the
+	 * branch after this timestamp may still be missing.
+	 */
+	public Map<String, Long> getRolledBackBranches() throws StorageException {
+		// The entry is missing (and deserializes to null) until the first rollback is recorded.
+		Map<String, Long> timestampByBranch = StorageUtils
+				.deserialize(store.getWithString(ROLLED_BACK_BRANCHES_KEY));
+		if (timestampByBranch == null) {
+			return Collections.emptyMap();
+		}
+		return timestampByBranch;
+	}
+
+	/**
+	 * Adds the given rollback to the stored rolled back branches. Branches from earlier rollbacks are kept, and for a
+	 * branch that is rolled back repeatedly the earliest timestamp wins.
+	 */
+	private void recordRolledBackBranches(Map<String, Long> timestampByBranch) throws StorageException {
+		// Declared as HashMap, as the stored object has to be serializable.
+		HashMap<String, Long> earliestTimestampByBranch = new HashMap<>(getRolledBackBranches());
+		for (Map.Entry<String, Long> rollback : timestampByBranch.entrySet()) {
+			earliestTimestampByBranch.merge(rollback.getKey(), rollback.getValue(), Math::min);
+		}
+		store.putWithString(ROLLED_BACK_BRANCHES_KEY, StorageUtils.serialize(earliestTimestampByBranch));
 	}
 
 	/**
@@ -132,7 +172,8 @@
 	 * <li>set to rollback analysis if we previously were in live analysis</li>
 	 * <li>set to history analysis in all other cases</li>
 	 * </ul>
-	 * Furthermore modifies the ETag "salt".
+	 * Furthermore modifies the ETag "salt" and records the given branches, so that they are reported by
+	 * {@link #getRolledBackBranches()} until the analysis is live again.
 	 */
 	@Override
 	public void performRollback(Map<String, Long> timestampByBranch) throws StorageException {
@@ -143,6 +184,8 @@
 		} else {
 			setAnalysisState(EAnalysisState.getAnalysisStateAfterRollback(getAnalysisState()));
 		}
+		// Done after setting the state, as setAnalysisState may clear the recorded branches.
+		recordRolledBackBranches(timestampByBranch);
 		// Changes the salt so that the next etag differs from any etag issued before the rollback.
 		updateETagSalt();
 	}
